The model loader fails in two ways that leave the app with no models at all. If the cached models string in the MODEL_STORE preferences is corrupt or not a JSON object, parsing throws. The run then ends silently before any fetch. The bad entry is never replaced, so every later run fails the same way.

If the cache is only out of date and the fetch fails, the loader also gives up, even though usable models are stored locally.

A corrupt cache should be discarded and a fresh copy fetched. When a refresh fails, the stale cached models should still be applied, but only where cached models are allowed.

Today `run` builds `models` with a single ternary. A null or empty string becomes an empty object, and anything else goes straight into `new JSONObject(string)`. When the stored string is malformed, for example a truncated write, or is valid JSON but not an object, such as an array, that constructor throws a `JSONException`. It happens before the cache check and before any fetch. The exception is caught by the outer `catch (Exception ignored)`, so the run ends quietly. Nothing is fetched and nothing is overwritten, so the same broken string is read again on the next run. The loader is stuck until preferences are cleared by hand.

The second gap is in the refresh branch. Whenever the cache is unusable for any reason, the loader calls `ModelStore.fetchModels()`. If that returns null or throws, the comment and the code agree that the run ends with nothing applied. One of those reasons is a cache that is merely older than `ModelStore.isRecent` allows. In that case a perfectly readable set of models sits in preferences and is ignored. A device that is offline for a while therefore loses its models entirely instead of running on slightly old ones.

For the parsing problem, I want a small private helper that turns the stored string into an object. It returns an empty object for null or empty input, as now, and null when the string cannot be parsed. Returning null rather than an empty object lets `run` tell "nothing cached" apart from "garbage cached". In the garbage case `run` removes both the `models` and `model_request_timestamp` entries, so the corrupt value does not linger, and then continues with an empty object. Its length of 0 forces the fetch exactly as an empty cache does today.

I prefer this to catching `JSONException` around the whole body. That would still skip the fetch. The helper keeps the failure local to the one call that can fail this way.

For the fallback, I read the `ModelRequest` gate once into a local `cacheEnabled`. It drives the existing freshness condition and also decides whether stale models may be used when the fetch comes back null. The existing comment says cached models are used only when model requests are enabled, and I do not want a failed fetch to bypass that gate. So when `fetched` is null, the run still returns if the gate is off or the cache is empty. Otherwise it goes on to `ModelStore.applyModels(models)` with the cached object.

In that fallback the stored string and timestamp are not rewritten. Stamping stale data with the current time would hide its age and suppress the next refresh attempt. A successful fetch behaves exactly as before: it writes the new string and timestamp, then replaces `models`.

Edge cases follow from this. A corrupt cache plus a failed fetch ends with nothing applied, because the cache was replaced by an empty object, and the broken entry is already gone. A cache of `{}` is readable but empty, so it still forces a fetch and cannot be used as a fallback. Since `apply()` updates the in-memory preferences at once, the timestamp read after a removal is 0L. That does not matter, because the empty object already forces the refresh. The new `JSONException` import is the only other change outside `run`.

Take a stored string `{"a":1` with a recent timestamp. Today it throws in the constructor, and the run ends with no fetch and nothing applied, on every run. With the change, both keys are removed, the fetch runs, and its result is stored and applied.

Now take a readable, non-empty cache with an old timestamp, the gate on, and `fetchModels` returning null. Today the run returns with nothing applied. With the change, the cached object is applied and then enabled, and preferences stay untouched.

A test should cover four things. First, a malformed string leads to a fetch and clears the stored keys. Second, a stale cache plus a null fetch applies the stale models without touching the timestamp. Third, the same setup with the gate off applies nothing. Fourth, a fresh cache still skips the fetch.

@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelCacheLoader implements Runnable {
@@ -31,12 +32,17 @@
             SharedPreferences sharedPreferences = l_2.i.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
             String string = sharedPreferences.getString("models", null);
             JSONObject fetched = null;
-            // A missing or empty string yields an empty object, whose length of 0 forces a fetch
-            // below.
-            JSONObject models = (string == null || string.isEmpty()) ? new JSONObject() : new JSONObject(string);
+            // A missing, empty or unreadable string yields an empty object, whose length of 0
+            // forces a fetch below. An unreadable string is also dropped from the cache.
+            JSONObject models = parseCachedModels(string);
+            if (models == null) {
+                sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+                models = new JSONObject();
+            }
             long timestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
+            boolean cacheEnabled = m_2.c(m_2.b_2.ModelRequest);
             // The cached models are used only when model requests are enabled and the cache is filled and recent
-            if (!m_2.c(m_2.b_2.ModelRequest) || models.length() == 0 || !ModelStore.isRecent(timestamp)) {
+            if (!cacheEnabled || models.length() == 0 || !ModelStore.isRecent(timestamp)) {
                 if (!CrashGuard.isCrashing(ModelStore.class)) {
                     try {
                         fetched = ModelStore.fetchModels();
@@ -44,13 +50,17 @@
                         CrashGuard.handle(ModelStore.class, throwable);
                     }
                 }
-                // A failed or null fetch ends the run with nothing applied and the stored cache
-                // unchanged.
+                // A failed or null fetch falls back to the stale cached models when model requests
+                // are enabled and the cache is filled; otherwise the run ends with nothing applied.
+                // The stored models and timestamp are not rewritten in either case.
                 if (fetched == null) {
-                    return;
+                    if (!cacheEnabled || models.length() == 0) {
+                        return;
+                    }
+                } else {
+                    sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                    models = fetched;
                 }
-                sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                models = fetched;
             }
             ModelStore.applyModels(models);
             // Enabling is skipped when applying left ModelStore marked as crashing.
@@ -67,4 +77,17 @@
             CrashGuard.handle(this, throwable);
         }
     }
+
+    // Returns the cached models, an empty object when nothing is cached, or null when the cached
+    // string is not a readable JSON object.
+    private static JSONObject parseCachedModels(String string) {
+        if (string == null || string.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
 }
